The waveform can stay blank when the player is ready before the music file has finished decoding. The total length passed to showWaveform at that moment is lost, and if the session holds no background-music audio, nothing sizes the waveform once decoding ends. The view is also treated as ready although it has no sizes. A length that arrives early should still be honoured when decoding completes, including when the session's audio time is zero. A positive session time keeps priority. Until the file has decoded, or if decoding fails, clip and progress updates should not be drawn.

Two independent events have to come together before the waveform can be drawn. One is the decode, which reload starts on an io thread. The other is a total length, which comes either from the session's kadian audio or from showWaveform. The lyric delegate calls showWaveform(getDuration()), and nothing ties that moment to the end of decoding, so either event can come first.

The present code only copes when the decode wins or the session is filled. By its own comment, loadWaveform sets sizes only when the sound file has decoded, yet it resets the offsets either way and goes on to the posted step that applies the saved position. An early showWaveform therefore passes straight through: its totalTime is never used, and nothing remembers it. When decoding ends, the main-thread step walks bgmPlayEntity, kadian and audio, and if any of them is null it does nothing at all. The file is decoded by then, but no one asks for it to be shown.

Take an entity whose time is 0, an empty session, and showWaveform(180000) arriving during the decode. Under the present lines that call sets no sizes, and the step after decoding finds no audio and ends, so setDurations is never reached and the view stays unsized. With the change, 180000 is kept, the step after decoding finds it, and setDurations receives 180000 as the total. If the session instead has audio with a time of 200000, both the present and the new lines use 200000, because a positive session time still comes first.

There is a second symptom of the same early call. The ready flag is documented as guarding drawing before setup, but the posted step that sets it also runs when no sizes were set. From then on, clip and progress updates are converted to pixels on a view that never received durations. Returning early while there is no sound file fixes this at the same point, since the posted step is then not reached. The position is not lost either, because onClipped2 records it before ready and the posted step applies it once the real setup runs.

I keep the length inside loadWaveform and not in showWaveform, because that is where the code knows whether it can size the view, and both routes end up there. A boxed Long with null for "none" suits this better than a zero: a player duration of 0 is still a request to draw, and it is enough when entity.time is positive, as setDurations prefers entity.time anyway. Once a load sets the sizes, the kept value is cleared, so a later reload does not pick up an old request. Blocking until the decode finishes, or polling for it, would be heavier, and the step that runs after decoding is already the natural place to catch up.

The session can also hold audio whose time is 0. Today that 0 goes to loadWaveform and, with entity.time at 0 as well, becomes the total. If 180000 was kept from an early call, the new condition uses it instead. If nothing was kept, the session's 0 is still passed on as now, which matters when entity.time supplies the length. With no audio and no kept length, nothing is drawn until showWaveform, the same as today.

Threading needs no lock. The kept value is written and read in loadWaveform and in the step observed on the main thread; showWaveform probably also runs there, as it is driven by the player being prepared. If it sees no sound file yet, the step after decoding has still to come and will find the length. When decoding fails outright, that step merely keeps the length again and ready stays false, so a file that cannot be decoded leaves the view untouched and not half set up.

Tests should pin the order of events: showWaveform before the decode with an empty session ends in setDurations with the player's length, a positive session time wins over it, and a session time of 0 does not. One more should check that ready stays false after an early call and that a clip start sent in the meantime is applied once the waveform is sized. The comments on the class, on loadWaveform and in reload describe the old rules, so they have to change too.

@@ -2,7 +2,8 @@
  * Draws the music track as a scrollable waveform and keeps its position in step with the clip
  * start and playback. setRootView finds the views and calls reload, which decodes the file with
  * CheapSoundFile on an io thread and then, on the main thread, sizes the waveform from the
- * session's background-music entity. Clip and progress updates arrive through OnClippedListener
+ * session's background-music entity, or else from a total length that came in while decoding.
+ * Clip and progress updates arrive through OnClippedListener
  * and OnUgcProgressListener. They are drawn only after a posted step sets ready; before that,
  * onClipped2 just records the position.
  */
@@ -51,6 +52,12 @@
      */
     boolean ready = false;
 
+    /**
+     * Total length that was asked for before the sound file had decoded; null if there is none.
+     * The step after decoding picks it up.
+     */
+    private Long pendingTotalTime;
+
     private ChooseLyricRecyclerView lyricList;
 
     private int offset;
@@ -104,8 +111,9 @@
     /**
      * The visible window length falls back from end - start, to time - start, to the session video
      * length. The total length prefers entity.time over totalTime. Example: start 0, end 0 and
-     * time 60000 give a 60000 ms window. Sizes are set only when the sound file decoded, but
-     * offsets are reset either way, and the saved position is applied in a posted step.
+     * time 60000 give a 60000 ms window. Without a decoded sound file the view is left alone and
+     * totalTime is only kept for the step after decoding. Otherwise sizes are set, offsets are
+     * reset, and the saved position is applied in a posted step.
      */
     private void loadWaveform(long totalTime) {
         try {
@@ -121,6 +129,11 @@
                 waveformView.setDurations(duration, entity.time > 0 ? entity.time : totalTime);
                 waveformView.setSoundFile(soundFile);
                 waveformView.setDensity(getDensity());
+                pendingTotalTime = null;
+            } else {
+                // The view has no sizes yet, so ready must not be set either.
+                pendingTotalTime = totalTime;
+                return;
             }
             waveformView.setLeftOffsetPix(0);
             waveformView.setRightOffsetPix(0);
@@ -206,8 +219,9 @@
     public void reload() {
         prepareFile();
         // The io step returns null, which RxJava 1 allows, so the main-thread step still runs.
-        // Sizing uses the kadian audio time from the session; if any link in that chain is null,
-        // nothing is drawn until showWaveform.
+        // Sizing uses the kadian audio time from the session. If any link in that chain is null or
+        // the time is not positive, a total length kept from an early showWaveform is used. With
+        // no session audio and no kept length, nothing is drawn until showWaveform.
         Observable.just("")
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<String, Object>() {
@@ -222,15 +236,12 @@
                     @Override
                     public void call(Object lyricData) {
                         BackgroundMusicPlayEntity bgmPlayEntity = SyveNorSessionManager.getInstance().getBackgroundMusicPlayEntity();
-                        if (bgmPlayEntity != null) {
-                            BackgroundMusicEntity kadian = bgmPlayEntity.kadian;
-                            if (kadian != null) {
-                                AudioEntity audioEntity = kadian.audio;
-                                if (audioEntity != null) {
-                                    long totalTime = audioEntity.time;
-                                    loadWaveform(totalTime);
-                                }
-                            }
+                        BackgroundMusicEntity kadian = bgmPlayEntity != null ? bgmPlayEntity.kadian : null;
+                        AudioEntity audioEntity = kadian != null ? kadian.audio : null;
+                        if (audioEntity != null && (audioEntity.time > 0 || pendingTotalTime == null)) {
+                            loadWaveform(audioEntity.time);
+                        } else if (pendingTotalTime != null) {
+                            loadWaveform(pendingTotalTime);
                         }
                     }
                 }, new Action1<Throwable>() {
